When a user deletes every message currently shown in the assistant list, the screen is left with no rows even if the server still has further pages. The remaining messages should then appear on their own, so an emptied screen is not mistaken for an empty inbox.

In deleteMessage the bean is removed from messages. If rows remain, the adapter gets notifyItemRemoved(pos); otherwise it gets notifyDataSetChanged(), and nothing else happens. That last branch treats an empty local list as the end of the data, but messages only holds the pages fetched so far, and pageSize is 5. Clearing one page by swiping is easy, and scrolling to trigger load-more probably does not work once there are no rows. The user would have to think of pulling to refresh.

The activity already keeps what it needs to decide: totalPages comes from the last successful list response. When the list becomes empty and totalPages is greater than 1, I request page 1 again and turn on the swipeContent spinner, so the wait is visible. I ask for page 1 and not the next page, because deletions probably shift the remaining messages forward on the server, and page 2 could then skip some or come back empty. For the same reason I do not compare viewModel.pageNo with totalPages: even after the last page has been fetched, shifted messages may have been missed. The cost is one extra request when several pages were loaded and all of them were deleted.

Take 7 messages on the server, so totalPages is 2 and 5 rows are shown. Deleting all 5 currently ends with notifyDataSetChanged() on an empty list, and the other 2 messages stay unseen. With the change, the fifth deletion also calls loadPage(1), which should return those 2. With 3 messages, totalPages is 1, and deleting the third still only refreshes the adapter.

The notifyDataSetChanged() call has to stay ahead of the request, so that the adapter matches the emptied list while the response is pending. I still need to check that the list observer resets isRefreshing on failure as well as on success, otherwise the spinner would hang. The comment on totalPages has to mention its second reader. A test should pin down that emptying the list requests page 1 with totalPages at 2, and requests nothing with totalPages at 1 or while rows remain.

@@ -51,7 +51,8 @@
 
     /**
      * Set from the last successful list response and 0 until then; the load-more listener compares
-     * viewModel.pageNo against it.
+     * viewModel.pageNo against it, and reloadIfMorePages uses it to tell whether the server may
+     * hold more than the rows just deleted.
      */
     private var totalPages = 0
     private val pageSize = 5
@@ -75,7 +76,7 @@
 
     /**
      * The position is read before removal so the row can be animated out; once the last item is
-     * gone the whole adapter is refreshed instead.
+     * gone the whole adapter is refreshed instead, and any remaining messages are requested.
      */
     fun deleteMessage(message: NewMessageDetailBean) {
         val pos = messages.indexOf(message)
@@ -84,6 +85,18 @@
             mAssistantAdapter.notifyItemRemoved(pos)
         } else {
             mAssistantAdapter.notifyDataSetChanged()
+            reloadIfMorePages()
+        }
+    }
+
+    /**
+     * Starts again from page 1 and not from the next page, because deletions move the remaining
+     * messages forward into earlier pages.
+     */
+    private fun reloadIfMorePages() {
+        if (totalPages > 1) {
+            binding.swipeContent.isRefreshing = true
+            loadPage(1)
         }
     }
 
